On the charge screen, one tap on the request button sends the charge to the phone number straight away. A mistyped digit or the wrong radio button therefore asks a stranger, or the right client, for the wrong money, and the driver has no chance to notice.

Before anything is sent, the driver should see the amount and the phone number, in a form that is easy to check, and either accept or back out. Backing out must send nothing and leave the form as it was. Rotating the device during this step must not lose the question.

The click handler in bindingButton reads the phone from mbwayPhoneEdit, picks an amount from the radio buttons and, if both pass the checks, calls requestCharge on the service in the same tap. The only checks are that the phone is not empty and has at least nine characters, and that ammount is not 0. Neither of them can tell a correct number from a number with one wrong digit.

The amount has a similar weakness. The when expression picks "25.00€" if radio0 is checked and "50.00€" in every other case, so a driver who overlooks the radio buttons can ask for the larger amount without meaning to. Once requestCharge has run, nothing in the handler offers a way to take it back. The missing piece is a pause between validation and sending, in which the driver sees both values together.

I want that pause to be an AlertDialog, because the class already imports it and the header comment says that results are shown in a dialog. Stricter validation would be the other obvious route, but it cannot solve this: a wrong number can be perfectly well formed. A second tap on the same button would also work, but it would need new wording in the layout, and an impatient double tap would probably defeat it.

The wording needs some care, because I want to stay within this one class and not depend on new string resources. The amount can be the title and the number can be the message, and both explain themselves on a screen whose only purpose is to request a charge. For the buttons I can use android.R.string.ok and android.R.string.cancel, which the platform already translates. They follow the device language, which is acceptable for two such common words.

The handler currently converts the amount to an integer at once, and that integer is a poor thing to show. I will keep the text in amountText and derive ammount from it, so the check for 0 works on the same value as before. The dialog then shows exactly the text that is later passed to costToInt for the request, and the displayed amount and the sent amount cannot drift apart.

A run of nine digits is hard to proofread, so the dialog should group them in threes. I will do this only when the phone is exactly nine characters long and all of them are digits. Anything else, such as a number typed with a prefix or with spaces, is shown as typed, because I do not know its proper grouping. The grouping is for display only, and requestCharge still receives the untouched string from the field.

Take "912345678" with radio0 checked. Under the present lines the tap sets showPending to true and calls requestCharge with "912345678" and the result of "25.00€".costToInt(). Under the new lines the tap opens a dialog titled "25.00€" with the message "912 345 678", and showPending is not touched. Pressing OK then makes the same call with the same phone and amount. Pressing Cancel makes no call at all.

Take "+351912345678" with radio0 unchecked as a second case. It has thirteen characters, so it passes the length check today and is sent immediately with the amount from "50.00€". With the confirmation step, the dialog shows "50.00€" and "+351912345678" unchanged, and the request goes out only after OK. A phone such as "91234567", with eight characters, still fails the check before any dialog is built.

The place where showPending is set matters. The comment beside it explains that the flag goes up before the request so that the result states open a dialog. If I set it when the confirmation opens, a driver who backs out would leave it raised with no request behind it, and a result state could then open a dialog for a charge that was never made. So it moves together with the call to requestCharge, still ahead of it, into the code that runs on OK.

The client id moves there as well. UserRepository.driverId may still be null when the button is tapped and have a value by the time the driver accepts, so reading it at the moment of sending is at least as accurate. The fallback to 0 stays the same. Hiding the keyboard, on the other hand, should happen on the tap, before the dialog opens, so that the keyboard does not take up space while the driver is checking the number.

Rotation needs explicit handling, because a plain AlertDialog is not restored with the fragment and would leak its window if the activity were destroyed under it. I will keep a reference to the dialog and dismiss it in onDestroyView. In onSaveInstanceState I will store the phone and the amount text if the dialog is still showing, and onCreateView will open it again from those two values. A dialog that has already been accepted or canceled is no longer showing, so it is not brought back.

I considered rebuilding the question from the form after rotation instead of storing the two values. That would rely on the field and the radio buttons having been restored already and on nothing having changed them meanwhile. Storing the exact values in question is simpler, and it guarantees that the driver accepts what was shown. The fragment has no other saved state in these lines, so two private keys in the companion object are enough.

Leaving the dialog with the back button or a tap outside should mean the same as Cancel. AlertDialog already allows both, and since only the positive button has a listener, neither of them can send anything. None of these paths writes to the field or the radio buttons, so the driver can correct one digit and try again. The header comment has to change too, because it says that the button handler itself asks the service and that each request gets one dialog, which should now read as one result dialog.

A test should pin down that a valid tap alone never reaches requestCharge and leaves showPending as it was. It should check that OK calls requestCharge once with the raw phone and the converted amount, and that Cancel and back call nothing and keep the typed number. It should also recreate the fragment with the dialog open and expect the same amount and number, then recreate it after Cancel and expect no dialog. Finally, the display text deserves its own cases for nine digits, for a number with a prefix and for nine characters that include a space.

@@ -1,10 +1,11 @@
 /*
  * Lets the driver request an MB WAY charge of one of two fixed amounts to a phone number and shows
- * the outcome. The button handler checks the phone, sets the view model's showPending flag and
- * asks the application's service for the charge. The fragment observes the shared checkout state
- * from MbWayRepository: waiting states update the shared status message, and canceled or completed
- * states open a result dialog. Closing that dialog clears showPending and tells the service the
- * result was shown, so each request gets one dialog.
+ * the outcome. The button handler checks the phone and opens a confirmation dialog with the amount
+ * and the number. Accepting it sets the view model's showPending flag and asks the application's
+ * service for the charge; backing out sends nothing. The fragment observes the shared checkout
+ * state from MbWayRepository: waiting states update the shared status message, and canceled or
+ * completed states open a result dialog. Closing that dialog clears showPending and tells the
+ * service the result was shown, so each request gets one result dialog.
  */
 package pt.torvalix.taxilinkdriver.screens.main.extras.account
 
@@ -32,10 +33,19 @@
 
     companion object {
         fun newInstance() = MbWayChargeFragment()
+
+        // Saved state keys for a confirmation dialog that is open when the view is recreated.
+        private const val KEY_CONFIRM_PHONE = "confirm_phone"
+        private const val KEY_CONFIRM_AMOUNT = "confirm_amount"
     }
 
     private lateinit var viewModel: MbWayChargeViewModel
     private lateinit var binding: MbWayChargeFragmentBinding
+
+    // The confirmation dialog and the values it asks about; the values only count while it shows.
+    private var confirmDialog: AlertDialog? = null
+    private var confirmPhone = ""
+    private var confirmAmount = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,9 +66,25 @@
 
         setupObservers()
         bindingButton()
+        restoreConfirmation(savedInstanceState)
         return binding.root
 
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRM_PHONE, confirmPhone)
+            outState.putString(KEY_CONFIRM_AMOUNT, confirmAmount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity it was opened from.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * If the fragment is detached the service call is skipped, but showPending is still reset.
      */
@@ -73,12 +99,11 @@
         binding.mbWayAskForPaymentBtn.clickWithDebounce {
             val phone = binding.mbwayPhoneEdit.text.toString()
             // The first radio button picks 25.00€; any other selection falls back to 50.00€.
-            val ammount = when {
-                binding.radio0.isChecked -> "25.00€".costToInt()
-                else -> "50.00€".costToInt()
-            }
-            // Falls back to client id 0 when no driver id is known yet.
-            val clientId = UserRepository.driverId.value ?:0
+            val amountText = when {
+                binding.radio0.isChecked -> "25.00€"
+                else -> "50.00€"
+            }
+            val ammount = amountText.costToInt()
             // Phone numbers shorter than nine characters get a toast and send nothing.
             if(phone.isNotEmpty() && phone.length>=9){
                 if (ammount == 0){
@@ -87,15 +112,8 @@
                     mToast.show()
 
                 }else {
-                    // showPending is set before the request, so the result states that come back
-                    // open a dialog.
-                    viewModel.showPending = true
                     Global.hideKeyboard(requireActivity(),binding.mbwayPhoneEdit)
-                    (activity?.application as? TaxiLinkDriverApplication)?.mService?.requestCharge(
-                        phone,
-                        ammount,
-                        clientId
-                    )
+                    showChargeConfirmation(phone, amountText)
                 }
 
             }else {
@@ -104,6 +122,47 @@
                 mToast.show()
             }
         }
+    }
+    /**
+     * Asks the driver to check the amount and the number. Only the positive button sends the
+     * charge; Cancel, back and a tap outside the dialog send nothing.
+     */
+    private fun showChargeConfirmation(phone: String, amountText: String){
+        val dialogContext = context ?: return
+        confirmPhone = phone
+        confirmAmount = amountText
+        confirmDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(amountText)
+            .setMessage(phoneForReading(phone))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendCharge(phone, amountText)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Groups a plain nine-digit number in threes; any other input is shown as it was typed.
+     */
+    private fun phoneForReading(phone: String): String {
+        val isPlainNumber = phone.length == 9 && phone.all { it.isDigit() }
+        return if (isPlainNumber) phone.chunked(3).joinToString(" ") else phone
+    }
+    private fun restoreConfirmation(savedInstanceState: Bundle?){
+        val phone = savedInstanceState?.getString(KEY_CONFIRM_PHONE) ?: return
+        val amountText = savedInstanceState?.getString(KEY_CONFIRM_AMOUNT) ?: return
+        showChargeConfirmation(phone, amountText)
+    }
+    private fun sendCharge(phone: String, amountText: String){
+        // Falls back to client id 0 when no driver id is known yet.
+        val clientId = UserRepository.driverId.value ?:0
+        // showPending is set before the request, so the result states that come back
+        // open a dialog.
+        viewModel.showPending = true
+        (activity?.application as? TaxiLinkDriverApplication)?.mService?.requestCharge(
+            phone,
+            amountText.costToInt(),
+            clientId
+        )
     }
     private fun setupObservers() {
         // LiveData hands its current state to each new observer, so a state left over from an
